On the secondary order card, the grab and forbid buttons can stop matching what the card was last told to show. A countdown update that arrives while both buttons are disabled is mostly lost. Once they are enabled again, the driver can see a live grab button although the card was last told to show the forbid one, and the next forbid update leaves both on screen.

Enabling the buttons should bring back whatever was last asked for, with its latest count. Only one button should ever be up, and a different order must not inherit the previous order's button.

The card has two buttons and three things that move them: the show methods, `disableButtons` and `enableButtons`. Each works directly on visibility and the enabled flag, and none keeps a record of which button the card is supposed to be showing. The only memory is whatever the previous call left on screen, and that is where the mismatch comes from.

`disableButtons` sets the forbid button to GONE, disables it, disables grab and makes grab visible. That is a sensible picture while the card is locked. But it overwrites the fact that the forbid button was up, and nothing can recover that later, because `enableButtons` only sets both enabled flags to true and leaves visibility alone.

Updates that arrive in between do not help either. `showForbidButton` does nothing unless the forbid button is enabled, so its value is dropped. `showGrabButton` likewise skips `grabButton.show` when grab is disabled. The activity that hosts the card passes a `leftTick` into both methods, so these calls are most likely a running countdown, and ticks landing during a locked spell are to be expected.

Take a concrete run: `showForbidButton(7)`, `disableButtons()`, `showForbidButton(6)`, `enableButtons()`. Under the present lines the 6 is ignored, and the card ends with the forbid button GONE and grab visible and enabled, though the last request was for forbid. If `showForbidButton(5)` comes next, forbid is shown, but nothing in that method touches grab, so both are visible. `showGrabButton` does hide its counterpart first, so the rule of one button at a time is kept in one direction only.

What is missing is a record of the request, separate from what is drawn. I keep two values: which button was asked for last, and the tick that came with it. Both show methods store their request first and then call one method that puts the stored request on screen. With a single place deciding what is visible, the exclusion rule holds in both directions.

With that in place the same run ends differently. The 6 is stored while the buttons are disabled, and the screen keeps the disabled grab button as today. `enableButtons` then turns both buttons on and applies the request: grab goes to GONE and `forbidButton.show(6)` is called. The later 5 finds grab already hidden and just updates the forbid button.

For the other direction, take `disableButtons()`, `showGrabButton(3)`, `enableButtons()`. Today grab is visible and enabled at the end, but the 3 never reached it. With the stored request, `grabButton.show(3)` runs at the moment of enabling, so the button is current straight away and does not wait for another tick.

I considered letting `enableButtons` simply put back the button that was visible when `disableButtons` ran. That is smaller but wrong when the forbid period ends during the lock: it would bring back a forbid button nobody wants any more. The latest request is the better truth, and it costs the same two fields. Another option is to have callers call a show method again after enabling, but that pushes the card's own bookkeeping outwards and is easy to forget.

I keep the buttons' own enabled flags as the test for whether the card is locked and add no separate boolean. The show methods already test `isEnabled` on each button, and a second flag could drift from it. `enableButtons` reads the flags before setting them and applies the stored request only if at least one button was disabled. Calling it on a card that is already live therefore does not trigger another `show`.

Remembering a request raises a question the present code never had to face: a stored tick must not leak into another order. `setTripOrder` ends by calling `enableButtons`, so a card locked for one order and then given another would replay the old request. I therefore remember the order on the card, and when a different `TripOrder` object arrives I drop the request and hide both buttons before enabling them. Today such a card would keep a visible grab button from the previous order, now enabled. With the new behaviour no button is up until the first request for the new order.

Two neighbouring cases should not be disturbed. On the first `setTripOrder` there is no previous order, so nothing is cleared, and a request made before the order was set survives. Setting the same object again also keeps the request, so refreshing the card does not blink the button away. The comparison is by identity, so a fresh copy of the same order counts as a different one and the button returns with the next tick. I accept that, since I would rather wait one tick than show a stale button. If nothing was ever requested, enabling after a lock leaves the disabled-state grab button visible and simply live, as now.

Hiding grab uses `setVisibility(View.GONE)`, the same way `disableButtons` hides forbid, and only when grab is visible. This relies on `grabButton.show` making the button visible again, which its name suggests and which `disableButtons` hints at by allowing for a grab button that is not visible. It still has to be checked in `GrabButton` itself. For forbid I keep the existing `hide()` call on the way to grab, in case it does more than change visibility.

The signatures stay compatible. Only the parameter name changes, from `cityID` to `leftTick`, because the value is now stored and a field called after a city would mislead the next reader when what arrives is a remaining tick. Java callers are unaffected by a parameter name. The comments on `enableButtons` and at the top of the class need to change too, since enabling no longer leaves visibility alone.

Tests should pin down the sequences, not just single calls. The forbid run above must end with only the forbid button visible and 6 as its last value. A grab request following a forbid request during a lock must win on enabling. `showForbidButton` after `showGrabButton` must leave grab GONE, and a different order after a lock must leave both buttons hidden yet enabled. A second `enableButtons` in a row must cause no further `show` call.

@@ -1,8 +1,9 @@
 /*
  * Card for a secondary order offer, with a title bar, the pickup and destination, a grab button, a
- * forbid button and a close icon. setTripOrder fills the card and re-enables both buttons, and the
- * show and disable methods then switch between the two buttons. Every public method returns early
- * while the hosting activity is finishing, so calls in that state leave the view untouched.
+ * forbid button and a close icon. setTripOrder fills the card and re-enables both buttons. The show
+ * methods choose which of the two buttons is up, never both. A choice made while the buttons are
+ * disabled is remembered and takes effect when they are enabled again. Every public method returns
+ * early while the hosting activity is finishing, so calls in that state leave the view untouched.
  */
 package com.garvidor.didi.ui.order;
 
@@ -22,6 +23,13 @@
 import com.garvidor.didi.model.TripOrder;
 
 public class OrderSecondaryView extends RelativeLayout {
+    /** No button has been requested for the order on the card. */
+    private static final int BUTTON_NONE = 0;
+    /** The forbid button was requested last. */
+    private static final int BUTTON_FORBID = 1;
+    /** The grab button was requested last. */
+    private static final int BUTTON_GRAB = 2;
+
     private GrabButton grabButton;
     private GrabForbidButton forbidButton;
     public OrderTitleView titleView;
@@ -32,6 +40,18 @@
     private ImageView arrowIcon;
 
     private ImageView closeIcon;
+
+    /** The order on the card, null until setTripOrder has run once. */
+    private TripOrder shownOrder;
+
+    /**
+     * The button requested last, one of the BUTTON_ constants. It can differ from what is on screen
+     * while the buttons are disabled.
+     */
+    private int requestedButton = BUTTON_NONE;
+
+    /** The tick that came with the last request. */
+    private int requestedTick;
 
     /**
      * The constructor's context cast to Activity. Each constructor throws ClassCastException for
@@ -88,6 +108,11 @@
         }
 
         // 按钮
+        // A request made for another order must not be replayed for this one.
+        if (null != shownOrder && shownOrder != tripOrder) {
+            clearRequestedButton();
+        }
+        shownOrder = tripOrder;
         enableButtons();
     }
 
@@ -125,27 +150,24 @@
         grabButton.setOnClickListener(onClickListener);
     }
 
-    public void showForbidButton(int cityID) {
-        if ((null == activity) || activity.isFinishing()) return;
-
-        // A forbid button disabled by disableButtons stays hidden until enableButtons or
-        // setTripOrder runs.
-        if (forbidButton.isEnabled()) {
-            forbidButton.show(cityID);
-        }
-    }
-
-    public void showGrabButton(int cityID) {
-        if ((null == activity) || activity.isFinishing()) return;
-
-        // The forbid button is hidden first so that both buttons are never shown together. Grab is
-        // then shown only if it is enabled.
-        if (View.VISIBLE == forbidButton.getVisibility()) {
-            forbidButton.hide();
-        }
-        if (grabButton.isEnabled()) {
-            grabButton.show(cityID);
-        }
+    /**
+     * Shows the forbid button in place of the grab button. While the buttons are disabled the
+     * request is only remembered.
+     */
+    public void showForbidButton(int leftTick) {
+        if ((null == activity) || activity.isFinishing()) return;
+
+        requestButton(BUTTON_FORBID, leftTick);
+    }
+
+    /**
+     * Shows the grab button in place of the forbid button. While the buttons are disabled the
+     * request is only remembered.
+     */
+    public void showGrabButton(int leftTick) {
+        if ((null == activity) || activity.isFinishing()) return;
+
+        requestButton(BUTTON_GRAB, leftTick);
     }
 
     /**
@@ -155,7 +177,7 @@
         if ((null == activity) || activity.isFinishing()) return;
 
         // Grab stays visible while disabled, so after this call a disabled grab button shows in
-        // place of the forbid one.
+        // place of the forbid one. The last request is kept, and enableButtons applies it.
         forbidButton.setVisibility(View.GONE);
         forbidButton.setEnabled(false);
 
@@ -166,14 +188,71 @@
     }
 
     /**
-     * 两个按钮可用
+     * 两个按钮可用，并恢复最近一次要求显示的按钮
      */
     public void enableButtons() {
         if ((null == activity) || activity.isFinishing()) return;
 
-        // Only re-enables the buttons. Visibility is left to showGrabButton and showForbidButton.
+        boolean wasDisabled = !grabButton.isEnabled() || !forbidButton.isEnabled();
         grabButton.setEnabled(true);
         forbidButton.setEnabled(true);
+
+        // Buttons that were enabled all along already show the last request.
+        if (wasDisabled) {
+            applyRequestedButton();
+        }
+    }
+
+    private void requestButton(int button, int leftTick) {
+        requestedButton = button;
+        requestedTick = leftTick;
+        applyRequestedButton();
+    }
+
+    /**
+     * Puts the last request on screen, hiding the other button first so that both are never shown
+     * together. A disabled button is not shown.
+     */
+    private void applyRequestedButton() {
+        switch (requestedButton) {
+            case BUTTON_FORBID:
+                if (forbidButton.isEnabled()) {
+                    hideGrabButton();
+                    forbidButton.show(requestedTick);
+                }
+                break;
+            case BUTTON_GRAB:
+                hideForbidButton();
+                if (grabButton.isEnabled()) {
+                    grabButton.show(requestedTick);
+                }
+                break;
+            default:
+                // Nothing requested yet, so visibility stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last request and hides both buttons until the next one.
+     */
+    private void clearRequestedButton() {
+        requestedButton = BUTTON_NONE;
+        requestedTick = 0;
+        hideForbidButton();
+        hideGrabButton();
+    }
+
+    private void hideForbidButton() {
+        if (View.VISIBLE == forbidButton.getVisibility()) {
+            forbidButton.hide();
+        }
+    }
+
+    private void hideGrabButton() {
+        if (View.VISIBLE == grabButton.getVisibility()) {
+            grabButton.setVisibility(View.GONE);
+        }
     }
 
     public void setCloseCliclListener(OnClickListener onClickListener) {
